The two dial converters, toWatchDialBean and toWatchDialEntity, each spell out the same dial type names and carry bare index numbers such as 1, 5 and 6. The shift for built-in dials is written separately in each direction, and nothing ties the two together. toWatchDialEntity also repeats an almost identical constructor call in every branch. A wrong digit or a mistyped name would be easy to miss and would send the wrong dial. Make the mapping readable and stated once, with exactly the same conversion results as today for every dial type.

The two converters are a matched pair: toWatchDialBean turns a WatchDialEntity into a WatchDialBean, and toWatchDialEntity goes the other way. Both decide by the dialType string, and both assign an index that depends on that type. The rules are small, but they are spread over two methods as string literals and bare numbers, so a reader has to compare the two bodies branch by branch to see whether they still agree.

The type names are the first source of repetition. In toWatchDialBean, "dial_type_custom" and "dial_type_in_watch" each appear once as a condition and once as a constructor argument, and "dial_type_bin" appears as an argument. In toWatchDialEntity all three appear as conditions, and two of them appear again as arguments. A typo in a condition would still compile. In toWatchDialBean it would silently send a built-in dial to the else branch, which produces a bin dial at index 6.

The numbers are the second source. Built-in dials get entity.dialIndex + 1 in one direction and dialEntity.dialIndex - 1 in the other. These two literals express a single fact, namely that the bean side counts one higher than the entity side, yet either can be changed without the other. The custom dial is more confusing, because it is 0 as a bean and 5 as an entity. The bin dial is 6 on both sides. Nothing near the numbers says which differences are deliberate.

I want those facts named in one place, so I put a private companion object at the top of the class. It holds the three type names, the shared offset for built-in dials, the two indexes for the custom dial, the one index for the bin dial and the index given to an unknown type. Its members are compile-time constants, so they can serve as when conditions just as the literals do. Because the companion is private, callers gain no new name to depend on.

The custom dial keeps two constants, CUSTOM_BEAN_INDEX and CUSTOM_ENTITY_INDEX, because its values really differ by side. Merging them would change results. The bin dial gets only BIN_INDEX, since both directions use 6 today. UNKNOWN_ENTITY_INDEX is also 0, like CUSTOM_BEAN_INDEX, but the two zeros mean different things and belong to different sides, so I do not share one constant between them.

In toWatchDialEntity, the structure can shrink as well as the literals. Every branch builds a WatchDialEntity, every branch passes dialEntity.isCirCle, and every branch ends up with the type it was given. The built-in and else branches already pass dialEntity.dialType, while the custom and bin branches pass a literal equal to the value they have just matched. Only the index varies, so the when can choose the index, and a single constructor call can follow it.

I do not force toWatchDialBean into the same shape. There the else branch replaces the incoming type with the bin type, so both the type and the index vary. Choosing them together would need a Pair or two when expressions, and either would be harder to read than three short constructor calls. I keep one call per branch, drop the inner braces and use the names. A shared lookup table for both directions is also tempting, but it would have to model the offset, the differing custom index and two different fallbacks, which is more machinery than these few rules deserve.

A built-in dial shows that the arithmetic holds. An entity with type "dial_type_in_watch" and index 0 gives a bean with the same type and index 1 under the present lines. Under the new lines it takes the DIAL_TYPE_IN_WATCH branch and gets 0 + IN_WATCH_INDEX_OFFSET, which is also 1. In reverse, a bean of that type at index 3 becomes entity index 2 both before and after. A built-in bean at index 0 gives entity index -1 today, and it still does. I leave that alone, because this work must not alter any result.

The fallbacks are where a careless simplification would go wrong. Take a bean with type "dial_type_other" and index 4. Today the else branch returns an entity with type "dial_type_other" and index 0. In the new form the when yields UNKNOWN_ENTITY_INDEX, and the constructor call passes dialEntity.dialType, so the result is the same. An entity with that same type goes out as a bin dial at index 6, both now and afterwards. The two directions therefore treat unknown types differently, and I keep that difference.

The circle flag also needs care, because its source depends on the direction. toWatchDialBean asks isCircleDial(), whereas toWatchDialEntity copies isCirCle from the bean. I preserve both sources. One call to isCircleDial() still happens per conversion, since only the chosen branch is evaluated.

The comments have to follow the code. The descriptions of both converters say that the index rises or drops by one, and I make them refer to the shared offset while keeping their worked examples, which remain correct. The description of toWatchDialEntity should also say that every type keeps its name, because the single constructor call now relies on that. The file's opening comment gains a sentence pointing to the companion object. The string values themselves must stay exactly as they are, since the app and the SDK probably both compare against them.

A test should pin the full mapping rather than the constants. For toWatchDialBean, that means a built-in entity at 0 giving 1, a custom entity at any index giving 0, and both a bin and an unknown entity giving "dial_type_bin" at 6. For toWatchDialEntity, it means a built-in bean at 3 giving 2, custom giving 5, bin giving 6 and an unknown type keeping its name at 0, each with isCirCle both true and false. Expected values should be written as literals, so that changing a constant by mistake makes the test fail.

@@ -3,7 +3,8 @@
  * with constant answers, and converts dial records between the app's WatchDialEntity and the SDK's
  * WatchDialBean. Health functions come straight from the inherited mHealthFunctions, and sport
  * functions get two extra bits. createTransHealthDevice supplies the link object. The two dial
- * converters shift built-in dial indexes by one in opposite directions.
+ * converters shift built-in dial indexes by one in opposite directions. The dial types and index
+ * rules they work with are named in the companion object.
  */
 package com.transsion.devices.watchmoyang
 
@@ -15,6 +16,26 @@
 import com.transsion.wearablelinksdk.bean.WatchDialBean
 
 class Watch3A : BaseWearableDevice() {
+    private companion object {
+        // Dial type names, the same in WatchDialEntity and WatchDialBean.
+        const val DIAL_TYPE_IN_WATCH = "dial_type_in_watch"
+        const val DIAL_TYPE_CUSTOM = "dial_type_custom"
+        const val DIAL_TYPE_BIN = "dial_type_bin"
+
+        // A built-in dial's index is this much higher in the bean than in the entity.
+        const val IN_WATCH_INDEX_OFFSET = 1
+
+        // The custom dial has a different fixed index on each side.
+        const val CUSTOM_BEAN_INDEX = 0
+        const val CUSTOM_ENTITY_INDEX = 5
+
+        // The bin dial has the same fixed index on both sides.
+        const val BIN_INDEX = 6
+
+        // Entity index for a bean whose dial type is not one of the above.
+        const val UNKNOWN_ENTITY_INDEX = 0
+    }
+
     override fun getOperateList(): ArrayList<Int> = OperateFeature.INSTANCE.itelO23TotalOperate
 
     // The name is fixed for this model; setting it has no effect.
@@ -68,46 +89,31 @@
         return true
     }
     /**
-     * For a built-in dial the entity index rises by one, so entity index 0 goes out as 1. A custom
-     * dial always goes out as index 0, and every other type becomes a bin dial at index 6. The
-     * circle flag comes from isCircleDial(), so it is always false here.
+     * For a built-in dial the entity index rises by IN_WATCH_INDEX_OFFSET, so entity index 0 goes
+     * out as 1. A custom dial always goes out as index 0, and every other type becomes a bin dial
+     * at index 6. The circle flag comes from isCircleDial(), so it is always false here.
      */
     override fun toWatchDialBean(entity: WatchDialEntity): WatchDialBean {
         return when (entity.dialType) {
-            "dial_type_custom" -> {
-                WatchDialBean("dial_type_custom", 0, isCircleDial())
-            }
-            "dial_type_in_watch" -> {
-                WatchDialBean("dial_type_in_watch", entity.dialIndex + 1, isCircleDial())
-            }
-            else -> {
-                WatchDialBean("dial_type_bin", 6, isCircleDial())
-            }
+            DIAL_TYPE_CUSTOM ->
+                WatchDialBean(DIAL_TYPE_CUSTOM, CUSTOM_BEAN_INDEX, isCircleDial())
+            DIAL_TYPE_IN_WATCH ->
+                WatchDialBean(DIAL_TYPE_IN_WATCH, entity.dialIndex + IN_WATCH_INDEX_OFFSET, isCircleDial())
+            else -> WatchDialBean(DIAL_TYPE_BIN, BIN_INDEX, isCircleDial())
         }
     }
     /**
-     * For a built-in dial the index drops by one, so bean index 3 becomes entity index 2. A custom
-     * dial comes back at 5 and a bin dial at 6. An unknown type keeps its name with index 0, and
-     * the circle flag is copied from the bean.
+     * For a built-in dial the index drops by IN_WATCH_INDEX_OFFSET, so bean index 3 becomes entity
+     * index 2. A custom dial comes back at 5, a bin dial at 6 and an unknown type at 0. Every type
+     * keeps its name, and the circle flag is copied from the bean.
      */
     override fun toWatchDialEntity(dialEntity: WatchDialBean): WatchDialEntity {
-        return when (dialEntity.dialType) {
-            "dial_type_in_watch" -> WatchDialEntity(
-                dialEntity.dialType,
-                dialEntity.dialIndex - 1,
-                dialEntity.isCirCle
-            )
-            "dial_type_custom" -> WatchDialEntity(
-                "dial_type_custom",
-                5,
-                dialEntity.isCirCle
-            )
-            "dial_type_bin" -> WatchDialEntity(
-                "dial_type_bin",
-                6,
-                dialEntity.isCirCle
-            )
-            else -> WatchDialEntity(dialEntity.dialType, 0, dialEntity.isCirCle)
+        val entityIndex = when (dialEntity.dialType) {
+            DIAL_TYPE_IN_WATCH -> dialEntity.dialIndex - IN_WATCH_INDEX_OFFSET
+            DIAL_TYPE_CUSTOM -> CUSTOM_ENTITY_INDEX
+            DIAL_TYPE_BIN -> BIN_INDEX
+            else -> UNKNOWN_ENTITY_INDEX
         }
+        return WatchDialEntity(dialEntity.dialType, entityIndex, dialEntity.isCirCle)
     }
 }
